SingleDetailViewModel loads a product by five ids but forgets them as soon as the request is sent. The screen therefore has to keep its own copy of those ids and pass them again to share the product, create a single for it or retry a failed load. That copy can drift from the product actually held in productDetailV2. The view model should be able to repeat the latest product request, share the loaded product and create a single for it without being given ids, and tell the caller when there is nothing to act on. Existing calls must behave as before.

The starting point is getGoodsInfo. It takes spuId, skuId, orderType, objectId and activityId, puts them in a map inside the first lambda of launchOnlyResult and passes getBody(map) to service.getShopInfoBySingle. The second lambda stores the result in productDetailV2, and the third sets productDetailV2 to null. Once these lambdas have run, nothing in the view model records which product the value in productDetailV2 belongs to.

That matters because other operations here work on the same product. createSingle needs spuId, skuId and activityId, and getShareData accepts all five ids. Both take them from the caller every time, so the caller must hold them next to the LiveData it observes. SingleDetailActivity is built on this view model, and it probably keeps such a copy, although I still have to check how it does so.

The weak point is timing. Suppose the user switches from one skuId to another. The screen's copy of the ids changes when the request starts, but productDetailV2 keeps the old product until a callback runs. In that interval, a share or a create call made with the copied ids concerns a product that is not yet the one in productDetailV2. The view model is the only place that knows when the value changes, so the ids belong there.

I keep two separate records. requestedGoods holds the ids of the latest product request and is set before the request is launched. loadedGoods holds the ids that belong to the current value of productDetailV2 and is set only in the callbacks. A single field cannot serve both purposes: a retry needs the ids of a request that failed, whereas sharing and creating must not use ids whose product never arrived.

The five ids travel together, so I group them in a small private class, GoodsIds, rather than adding ten loose fields. It only carries values. Because it is private, no caller can come to depend on it, and the public signature of getGoodsInfo keeps its five String parameters. getGoodsInfo now builds a GoodsIds and hands it to a private loadGoodsInfo, which contains the request. reloadGoodsInfo uses the same function, so a repeated load cannot diverge from the first one.

Another option is to read the ids back from the ShopDetailBeanV2 in productDetailV2. I prefer not to, because nothing here establishes that the bean carries orderType, objectId or activityId in the form in which they were sent. It would also leave nothing to retry with after a failure, since productDetailV2 is null at that point. Keeping the request's own values avoids both problems.

A third option is to make getShareData use the loaded product whenever an id is blank. That would change what existing callers send, because blank ids are filled with defaults today. I therefore leave getShareData's behaviour alone and add shareLoadedGoods beside it, with a comment on getShareData that states the difference. In the same way, createSingle still accepts null ids and applies no defaults, and createSingleForLoadedGoods simply calls it with the remembered values.

Take getGoodsInfo("12", "34", "2", "0", "7") with a successful answer. Under the present lines, the body contains those five values and productDetailV2 receives the result, but sharing that product requires the caller to supply spuId, skuId and activityId again. Under the new lines, the body contains the same five values and loadedGoods holds them too. shareLoadedGoods() then calls getShareData("12", "34", "2", "0", "7", 1) and returns true, while createSingleForLoadedGoods() calls createSingle("12", "34", "7") and returns true.

Now suppose the caller goes on to request skuId "35" with the other ids unchanged. Until the answer arrives, productDetailV2 still holds the product for "34", and so does loadedGoods, so sharing concerns the product that is still loaded. If the third lambda then runs, both become null. shareLoadedGoods() returns false and sends nothing, whereas reloadGoodsInfo() repeats the request with skuId "35" and returns true. Today the caller would need to have kept "35" itself.

The order of assignments inside the callbacks is important. Setting productDetailV2.value can notify an active observer immediately, and that observer may react by sharing or creating a single. I therefore assign loadedGoods first in both callbacks, so an observer that acts on the new value finds the matching ids, and an observer that receives null finds no ids left over from the previous product.

Overlapping loads deserve a thought as well. If two requests are in flight, the later callback decides the value of productDetailV2, as it does now. I do not change that rule. Because each callback uses the goods captured by its own loadGoodsInfo call, loadedGoods follows the same result as the LiveData, even when the answers come back in the opposite order. requestedGoods still refers to the most recent request, and that is the one a retry should repeat.

The three new functions return a Boolean, because before the first load there is nothing to repeat, share or create from. Returning false lets the screen show a hint or ignore the tap, and it avoids sending a request with empty ids. true only says that the call was passed on; it does not say that the server accepted it. The outcome of a created single still arrives through createSingleBean, and the outcome of a reload through productDetailV2.

Tests should pin down the link between the ids and the LiveData. Before any load, all three functions should return false and send nothing. After a successful load, sharing and creating should use exactly the ids of that load. After a failed load, sharing and creating should return false while reloading repeats the failed ids. One more case should let an observer of productDetailV2 call createSingleForLoadedGoods directly, because it protects the assignment order. Another should complete two loads in reverse order and compare the ids with the product.

The comments need to follow the code. The note above launchOnlyResult says that the third lambda resets productDetailV2, and it now has to mention loadedGoods too. The header comment should also explain that ids are remembered and which functions rely on them. The records live only as long as the view model does, which suits them, because productDetailV2 is held in the same object and the two have to stay in step.

@@ -5,6 +5,9 @@
  * launch helper. The helper's result callback writes into one of the MutableLiveData fields that
  * observers read. getShareData differs: it fills blank ids with defaults and hands a ShareReqBean
  * to the inherited getShareBean.
+ *
+ * The ids of the last requested product and of the product held in productDetailV2 are remembered,
+ * so reloadGoodsInfo, shareLoadedGoods and createSingleForLoadedGoods need no ids from the caller.
  */
 package com.eldanor.shopping.ui.activity.single
 
@@ -23,6 +26,17 @@
 class SingleDetailViewModel : CommonViewModel() {
 
     /**
+     * The ids that together identify one product, exactly as they were passed to getGoodsInfo.
+     */
+    private class GoodsIds(
+        val spuId: String,
+        val skuId: String,
+        val orderType: String,
+        val objectId: String,
+        val activityId: String
+    )
+
+    /**
      * Built on first use, so the Retrofit service is only created when the first request is made.
      */
     private val service by lazy { RetrofitClient.createService(ApiServiceShop::class.java) }
@@ -31,24 +45,55 @@
     val groupListBean = MutableLiveData<GroupGoodsBean>()
     var createSingleBean: MutableLiveData<CreateSingleBean> = MutableLiveData()
 
+    /**
+     * Ids of the latest product request, kept even if it fails so that it can be repeated.
+     */
+    private var requestedGoods: GoodsIds? = null
+
+    /**
+     * Ids of the product held in productDetailV2, or null while no product is loaded.
+     */
+    private var loadedGoods: GoodsIds? = null
+
 
     /**
      * 获取商品信息
      */
     fun getGoodsInfo(spuId: String, skuId: String, orderType: String, objectId: String, activityId: String) {
+        loadGoodsInfo(GoodsIds(spuId, skuId, orderType, objectId, activityId))
+    }
+
+    private fun loadGoodsInfo(goods: GoodsIds) {
+        requestedGoods = goods
         // The first lambda runs the request, its result goes to the second lambda, and the third
-        // resets productDetailV2 to null.
+        // resets productDetailV2 and loadedGoods to null. loadedGoods is always set first, so that
+        // an observer of productDetailV2 already finds the matching ids.
         launchOnlyResult({
             val map = HashMap<String, String>()
-            map.put("spuId", spuId)
-            map.put("skuId", skuId)
-            map.put("orderType", orderType)
-            map.put("objectId", objectId)
-            map.put("activityId", activityId)
+            map.put("spuId", goods.spuId)
+            map.put("skuId", goods.skuId)
+            map.put("orderType", goods.orderType)
+            map.put("objectId", goods.objectId)
+            map.put("activityId", goods.activityId)
             service.getShopInfoBySingle(getBody(map))
         }, {
+            loadedGoods = goods
             productDetailV2.value = it
-        }, { productDetailV2.value = null })
+        }, {
+            loadedGoods = null
+            productDetailV2.value = null
+        })
+    }
+
+    /**
+     * Repeats the latest product request, for example after it failed.
+     *
+     * @return false if no product has been requested yet, in which case nothing is sent
+     */
+    fun reloadGoodsInfo(): Boolean {
+        val goods = requestedGoods ?: return false
+        loadGoodsInfo(goods)
+        return true
     }
 
     /**
@@ -74,6 +119,10 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Shares the product with the given ids. Blank ids are filled with defaults, never with the ids
+     * of the loaded product; use shareLoadedGoods to share that one.
+     */
     fun getShareData(
         mSpuId: String? = "",
         mSkuId: String? = "",
@@ -140,6 +189,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shares the product held in productDetailV2.
+     *
+     * @return false if no product is loaded, in which case nothing is sent; true only means that
+     * the ids were passed on to getShareData
+     */
+    fun shareLoadedGoods(paramId: Int = 1): Boolean {
+        val goods = loadedGoods ?: return false
+        getShareData(
+            goods.spuId, goods.skuId, goods.orderType,
+            goods.objectId, goods.activityId, paramId
+        )
+        return true
     }
 
     fun createSingle(spuId: String?, skuId: String?, activityId: String?) {
@@ -156,4 +220,16 @@
         })
     }
 
+    /**
+     * Creates a single for the product held in productDetailV2. The result arrives in
+     * createSingleBean, as it does for createSingle.
+     *
+     * @return false if no product is loaded, in which case nothing is sent
+     */
+    fun createSingleForLoadedGoods(): Boolean {
+        val goods = loadedGoods ?: return false
+        createSingle(goods.spuId, goods.skuId, goods.activityId)
+        return true
+    }
+
 }
